When a player logs out while the vapor is active, the mod resets its shared spawn state and tries to strip its scare effects from everyone. The effect cleanup only reaches players in the leaving player's own dimension. On a server with players spread across the Overworld, Nether and End, anyone outside that dimension keeps effects like the stare or scare overlays even though the vapor and valem are gone and every spawn flag is back at its start. After the reset, no player on the server should still carry any of these ten effects.

The reset runs only while IsVaporSpawned is true. It kills vapor and valem entities and puts the MapVariables and WorldVariables fields back to their starting values. Then it removes ten mod effects, first from the departing entity and then from every entity in `world.m_6907_()`. That `world` is whatever the logout handler passes in, which is `event.getEntity().m_9236_()`, the level of the player who is leaving. So the player list the loop walks is that one dimension's list, not the server's.

The state being reset is not per dimension. MapVariables and WorldVariables are shared stores, and IsVaporSpawned, ValemSpawned and the various delay flags go false for everyone at once. The kill commands also have no position or distance arguments, so they most likely match entities in every dimension. The effect cleanup is the one step scoped to a single level. That mismatch leaves the gap: a player elsewhere can keep BLACK_S_POTION, END_1_POTION, VALEM_STARE_POTION and so on after the mod believes nothing is spawned. They then have to wait for the effect to run out with no vapor to explain it.

Here is an example. Player A is in the Nether and player B is in the Overworld with VALEM_STARE_POTION active, and IsVaporSpawned is true. A logs out. Today the flags reset and both kills run. The loop goes over the Nether's player list, which likely holds only A, so B keeps the stare effect. With the fix, the loop goes over every loaded server level, reaches B in the Overworld and removes the effect. In a single-player world, or when everyone shares a dimension, the two versions give the same result, because the only level with players is the one already being walked.

The code already gets at the server through `_level.m_7654_()` for the commands, and the server exposes all its loaded levels through `m_129785_()`. I will walk each of those levels' `m_6907_()` lists, again copying each into a new ArrayList so the iteration stays a snapshot. This keeps to calls the file already makes, apart from `m_129785_()`, and to the same player list type per level. I could instead pull the server's player list directly. But going level by level keeps the shape of the existing loop, and each player belongs to exactly one level, so nobody is visited twice by the loop.

When `world` is not a ServerLevel, the command calls are already skipped by the same instanceof check. In that case there is no server to ask, so I keep the current behaviour and walk `world.m_6907_()` as it is. Nothing that works today gets narrower. The ServerLevel branch only widens the set of players reached.

The ten `m_21195_` calls are currently written out twice, each behind its own instanceof check. Widening the cleanup would make that a third copy. That invites a future edit where one copy gains or loses an effect and the players handled by the other branch quietly differ. I will move the ten removals into one private static helper that checks LivingEntity once and removes all ten effects in the same order. The departing entity, the per-level loop and the fallback loop all call it. Because it is private, nothing outside the class is affected, and both public entry points keep their signatures.

The departing entity is still cleared explicitly before the loops, as today. It is probably also in its own level's player list at logout time, so it may be cleared twice. Removing an effect that is already gone does nothing, so that is harmless. Keeping the explicit call preserves the current result when the entity is not a player at all, for example when the public overload is called with some other entity.

Two comments need updating. The class header says the effects are stripped "from every player in the world", and that phrase now needs to say the whole server. The comment inside the old effect block about each pattern check removing one effect no longer describes the code once the checks sit in the helper, so it is replaced with one that explains why every level is walked. The comment on the logout handler about the kill commands being issued from the leaving player's position stays true as written.

Nothing about the flags, the sync calls, the kill commands or the IsVaporSpawned gate changes. The order of effect removal per entity stays the same. No stored or synced value is touched, so saved worlds and clients see the same data.

A test should set up a server with two players in different dimensions, give the one who stays an effect such as SCARE_FACE_POTION, set IsVaporSpawned, and log the other out. It should then assert that the remaining player no longer has the effect. A second case should confirm that with IsVaporSpawned false nothing is removed from anyone. A third should check that a null entity still returns before any state is touched.

@@ -2,7 +2,7 @@
  * Resets the mod's spawn state when a player logs out, but only while IsVaporSpawned is set. Two
  * server commands kill every vapor and valem entity, the spawn flags and timers go back to their
  * starting values, and ten mod effects are stripped from the departing entity and then from every
- * player in the world. The logout handler feeds the player's own level and coordinates into the
+ * player on the server, whatever dimension they are in. The logout handler feeds the player's own level and coordinates into the
  * private execute, and the public overload does the same with no event. Most values live in the
  * shared MapVariables store; VaporSpawnTime is the one held in WorldVariables.
  */
@@ -101,53 +101,40 @@
 			BwrtherainModVariables.MapVariables.get(world).syncData(world);
 			BwrtherainModVariables.MapVariables.get(world).ValemMoveDLY = false;
 			BwrtherainModVariables.MapVariables.get(world).syncData(world);
-			// Each pattern check removes one of ten mod effects from the given entity; a
-			// non-living entity fails every check and keeps nothing to remove.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.BLACK_S_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.END_1_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.END_2_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_2_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_3_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.VALEM_STARE_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_3_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_2_POTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_1_POTION.get());
-			// Clear the scare overlays from every player still in the world
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The player list is first copied into a new ArrayList, so the loop walks a fixed
-				// snapshot; the same ten effects are removed from each player in it.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.BLACK_S_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.END_1_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.END_2_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_2_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_3_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.VALEM_STARE_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_3_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_2_POTION.get());
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_1_POTION.get());
+			// The departing entity is cleared first, even if it is not a player in any list.
+			clearScareEffects(entity);
+			// The spawn state just reset is shared by every dimension, so the scare overlays are
+			// cleared from players in every loaded level, not only the departing player's one.
+			// Each player list is copied into a new ArrayList, so every loop walks a fixed snapshot.
+			if (world instanceof ServerLevel _level) {
+				for (ServerLevel _lvl : _level.m_7654_().m_129785_()) {
+					for (Entity entityiterator : new ArrayList<>(_lvl.m_6907_())) {
+						clearScareEffects(entityiterator);
+					}
+				}
+			} else {
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					clearScareEffects(entityiterator);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the ten mod effects from one entity; a non-living entity has nothing to remove.
+	 */
+	private static void clearScareEffects(Entity target) {
+		if (target instanceof LivingEntity _entity) {
+			_entity.m_21195_(BwrtherainModMobEffects.BLACK_S_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.END_1_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.END_2_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_2_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_3_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.SCARE_FACE_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.VALEM_STARE_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_3_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_2_POTION.get());
+			_entity.m_21195_(BwrtherainModMobEffects.VALEM_SCARE_1_POTION.get());
+		}
+	}
 }
